The feature list adapter shares its list with whoever creates it. A later updateData call empties and refills the caller's own list, and passing that same list back to updateData leaves the screen with no features at all. In the other direction, a caller that changes its list alters the row count without the RecyclerView being told. The adapter should show the features as they were when handed over, never modify a caller's list, and accept any list in updateData, including one it was given before. Later changes to a handed-over list should appear only after another updateData call.

The root of this is ownership. The constructor of SmbBundleFeatureAdapter stores the ArrayList it receives as its own field, and updateData then calls clear and addAll on that field. From the moment of construction, two parties hold the same mutable object and each assumes it is the only one changing it. The comments on the class and on the constructor state this openly, so the sharing is known, but it is a trap for callers and not something they gain from.

The most visible failure is in updateData itself. Say a caller builds a list called source with the features A, B and C, passes it to the constructor, and later calls updateData(source) to refresh the rows. At present the parameter and the field are the same object, so clear removes all three entries and addAll then copies from a list that is already empty. The size goes from 3 to 0, notifyDataSetChanged runs, and the user sees nothing. The comment beside the clear call describes exactly this outcome.

The second failure hits the caller's data. With the same source of A, B and C, calling updateData with a separate list holding only D leaves source containing D alone. A method that reads as an instruction to the adapter has rewritten a collection belonging to someone else, and any other code that still relies on source now works with the wrong contents. Nothing in the method's signature hints at that.

The third failure runs the other way. If the caller clears source after construction, the adapter's size drops from 3 to 0 with no notification. RecyclerView may still be working from the count it read earlier, and a bind for position 1 then reaches features.get(1) on an empty list and throws IndexOutOfBoundsException. RecyclerView requires that an adapter's contents and its notifications move together, and a shared list lets anyone break that rule from outside.

All three disappear if the adapter holds a copy that only it can reach. I take that copy in both places where a list comes in, the constructor and updateData, through one small private helper so that the two entry points cannot drift apart. The field becomes a List that is replaced as a whole instead of an ArrayList that is emptied and refilled. With source passed back in, updateData copies A, B and C first and then swaps the field, so the size stays 3. With the separate list holding D, the adapter shows D and source still holds A, B and C.

A narrower repair would be to check in updateData whether the argument is the field and skip the clear in that case. I reject it because it only covers the exact same object. A subList of the shared list is a different object backed by the same storage: clearing the parent first makes the subsequent read of that view fail with a ConcurrentModificationException. An identity check would also do nothing about the caller's list being rewritten, or about the caller changing the row count behind the adapter's back.

Another option is to copy in the constructor only and keep clear and addAll. Since the field would then be private, that does address the aliasing, but it keeps an intermediate state in which the old rows are gone and the new ones have not arrived. If reading the incoming list throws at that point, the adapter is left empty without a notification. Building the copy first and assigning it afterwards means that a failed read leaves the previous features in place, and the order of steps no longer needs a warning comment.

I wrap the copy in Collections.unmodifiableList. Nothing in the adapter needs to change the list in place once it is swapped as a whole, and the wrapper makes any future attempt to do so fail at once instead of quietly changing the row count. The copy beneath it is essential, because an unmodifiable wrapper around the caller's own list would still reflect every change the caller makes. The cost is one shallow copy per update, which is small beside rebinding every row.

The copy is shallow, and I want to be exact about what that means. The SmbBundleFeatureUiModel objects themselves are still the caller's instances; only membership and order are isolated. Since updateData still ends in notifyDataSetChanged, every row is rebound from the current models after each call, just as it is today. I do not move to computed per-item differences here. That would bring row animations into play, and the default animator fades the row's alpha, which would have to be checked against the dimming of unavailable features. It is a separate question from who owns the list.

For callers, the signatures stay as they are: the constructor still takes an ArrayList and updateData still takes a List, with the same null checks first. SmbBundleFeaturesFragment creates the adapter with a fresh arrayListOf() and then passes its features through updateData, so it gets the same rows as before. The one pattern that behaves differently is code that changes the constructor's list and then notifies the adapter itself; it now has to call updateData. That is the intended contract, and the constructor's comment should say so.

Several comments become false once the list is copied. The class description says that the caller's list changes too, and the constructor's comment says that the list is kept by reference; both need to state the new rule. The remark about valid positions in the bind method remains correct, but it deserves the reason why a caller can no longer invalidate a position, because that guarantee is the point of the copy.

A test should pin down four things. Constructing with three features and passing the same list to updateData leaves a count of 3. Calling updateData with a one-element list gives a count of 1 while the constructor's list still has its three entries. Clearing a list after handing it over, through either entry point, leaves the count unchanged. Finally, passing a subList of an earlier list shows just those entries and does not throw. An empty list passed to updateData should still give a count of 0, so that a deliberate clearing of the screen keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feature entries in a RecyclerView. Each row is inflated from a layout and bound
  * through a view binding, then filled with the feature's image, title, description and plus
- * sticker, and dimmed when the feature is unavailable. The adapter keeps the list passed to its
- * constructor and changes it in place in updateData, so the caller's list changes too.
+ * sticker, and dimmed when the feature is unavailable. The adapter shows a private copy of the
+ * list it is given, both in the constructor and in updateData. It never changes the caller's list,
+ * and later changes to that list reach the rows only through another call to updateData.
  */
 package unnamed;
 
@@ -18,27 +19,36 @@
 import com.evtetec.android.feature.smbbundles.view.model.SmbBundleFeatureUiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import nl.brisabex.android.R;
 
 public final class SmbBundleFeatureAdapter extends RecyclerView.Adapter<SmbBundleFeatureAdapter.SmbBundleFeatureViewHolder> {
 
+    /**
+     * Unmodifiable copy of the features to show. It is never changed in place, only replaced as a
+     * whole in updateData, so the row count cannot move without a notification.
+     */
     @NonNull
-    private final ArrayList<SmbBundleFeatureUiModel> features;
+    private List<SmbBundleFeatureUiModel> features;
 
     /**
-     * The list is kept by reference, not copied; updateData clears and refills this same object.
+     * The list is copied, so the caller may keep using or changing it without affecting the rows.
+     * To show other features, call updateData; changing the passed list and notifying the adapter
+     * has no effect on what is shown.
      */
     public SmbBundleFeatureAdapter(@NonNull ArrayList<SmbBundleFeatureUiModel> features) {
         Intrinsics.checkNotNullParameter(features, "features");
-        this.features = features;
+        this.features = snapshotOf(features);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SmbBundleFeatureAdapter.SmbBundleFeatureViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must lie between 0 and getItemCount() - 1, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Both methods read the same private copy, which only
+        // updateData replaces, together with a notification, so a caller that changes its own
+        // list cannot make a position invalid.
         SmbBundleFeatureUiModel smbBundleFeatureUiModel = features.get(position);
         Intrinsics.checkNotNullExpressionValue(smbBundleFeatureUiModel, "get(...)");
         holder.bind$smbbundles_twhRelease(smbBundleFeatureUiModel);
@@ -62,14 +72,27 @@
         return features.size();
     }
 
+    /**
+     * Replaces the shown features with a copy of the given list. The given list is left as it is,
+     * and it may be the one passed to the constructor or to an earlier call, or a view of it.
+     */
     public final void updateData(@NonNull List<SmbBundleFeatureUiModel> features) {
         Intrinsics.checkNotNullParameter(features, "features");
-        // If the argument is this adapter's own list, clearing it first leaves nothing to add, and
-        // the adapter ends up empty.
-        this.features.clear();
-        this.features.addAll(features);
+        // The copy is complete before the old one is replaced, so a failure while reading the
+        // argument leaves the current features in place.
+        this.features = snapshotOf(features);
         // Every row is rebound, since no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries first and wraps the copy afterwards. Wrapping the source directly would
+     * still let the caller's later changes show through. The copy is shallow: the feature models
+     * themselves are shared with the caller.
+     */
+    @NonNull
+    private static List<SmbBundleFeatureUiModel> snapshotOf(@NonNull List<SmbBundleFeatureUiModel> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final class SmbBundleFeatureViewHolder extends RecyclerView.ViewHolder {
